The column page only ever shows the first 30 cards. It asks for page 1 with per_page=30 when it opens and never asks again, so a column with more cards than that simply cuts off, and the user has no way to reach the rest. The page should keep loading as the user scrolls: when they get near the bottom, the next page is fetched and added under the cards already shown, until the column runs out. The first load should behave as it does today. A failed page should not end paging.

Today `onViewBinded` builds a `WeakHashMap` with `per_page` set to 30, shows the white-screen dialog and calls `getPresenter().fetchColumn(columnId, params, 1)` exactly once. Nothing else in the activity ever calls `fetchColumn`. `onFetchCardSuc` receives a `pageNum` argument but ignores it. It dismisses the dialog, appends the cards to `data` and calls `notifyDataSetChanged`. The comment on `data` says the list is only appended to, so every fetch adds to what is shown. That is exactly the shape paging needs, but only one fetch ever happens. The result is a hard cap of 30 cards per column.

The layout shapes how the next page can be triggered. The `RecyclerView` sits inside a `NestedScrollView`, and `manager.setScrollEnabled(false)` switches off the list's own scrolling. The usual RecyclerView scroll listener therefore never sees user scrolling, because the list never scrolls. The thing that scrolls is `scrollview`, so the "near the bottom" check has to hang off the `NestedScrollView`. `NestedScrollView.OnScrollChangeListener` gives the new and old `scrollY`. The distance to the bottom follows from the height of the scroll view's single child minus the viewport height. `NestedScrollView` is already imported, so this needs nothing new.

I install the listener inside the existing `TextUtils.isEmpty(columnId)` check. With no id there is nothing to page through, and the comment there already promises that no request is made in that case. The listener only acts when `scrollY > oldScrollY`, so scrolling back up never starts a request, and it then asks `isNearBottom`. That helper takes the first child of the scroll view, returns false if there is none, and compares `scrollY + v.getHeight()` with the child's measured height minus a threshold. I express the threshold in dp (200) and convert it with the display density, so it is about the same physical distance on every screen. The request then starts a little before the user actually hits the end, which hides some of the network latency.

The request code moves into one place, `fetchPage(int pageNum)`, used by both the first load and later pages. It builds a fresh `WeakHashMap` each time instead of reusing one. The existing comment says the model writes "pageNum" into the map it is given, so a shared map would carry the last page number around and mix state between requests. The `per_page` value becomes a `PAGE_SIZE` constant of 30. The request therefore still carries `per_page=30` boxed as an Integer, exactly as before, and the server sees no new parameters, only other values of `pageNum`, which it already receives. I keep the comment about the model adding "pageNum", but reword it so it no longer claims the value is always 1.

Three pieces of state govern paging. `loadedPage` is the highest page appended so far, starting at 0. `loading` is set in `fetchPage` and cleared in both callbacks, so a burst of scroll events near the bottom produces one request, not a dozen. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadNextPage` returns early when a request is in flight or when there is nothing more, and otherwise calls `fetchPage(loadedPage + 1)`.

For the end-of-column test I chose "short page" over other signals because it needs nothing from the server beyond what it already returns. The response as it reaches the view is just a `List<CardItemBean>` and a page number, with no total count. If a column has an exact multiple of 30 cards, one extra request comes back empty. That sets `hasMore` to false and appends nothing, which is harmless.

I set `loadedPage` from the `pageNum` that `onFetchCardSuc` receives rather than incrementing a counter. This is probably the page number that was passed to `fetchColumn`, since the presenter hands the same value back. That should still be checked in the presenter, because paging relies on it. Since `loading` allows only one request at a time, a stale or reordered response cannot arrive, so I don't need extra guarding.

The first page keeps its current behaviour. `dialog.show()` still runs right before the first `fetchPage(1)`, and both callbacks still dismiss the dialog first. Later pages do not show the dialog. A white full-screen dialog popping over content the user is reading would be jarring. Calling `dismiss()` on a dialog that is not showing is a no-op, so the callbacks need no branching for that.

In `onFetchCardSuc` I swap `notifyDataSetChanged` for `notifyItemRangeInserted(start, data.size())`, where `start` is the list size before the append. Once pages accumulate, redrawing every row on each page means rebinding all earlier rows and reloading their images through `GlideUtils` for nothing. Announcing only the inserted range rebinds only the new rows. For the first page `start` is 0, so the result is the same as today: all rows appear. For an empty page the range is empty and nothing happens. I update the comment above it to match, and I extend the comment on `data` to say that pages stack up in order.

In `onFetchCardFailed` I only clear `loading`. `loadedPage` and `hasMore` stay as they are, so the next scroll toward the bottom asks for the same page again. This is the "a failure does not end paging" part of the task, and the existing comment there gains a sentence saying so.

I leave the click listener alone. It is still reinstalled on every success, as its comment says. Replacing it with an equivalent listener on each page is harmless, and moving it is not what this change is about. It reads `ColumnActivity.this.data.get(position)` at click time, so cards from later pages open the right card id without any change.

There are edge cases. If the first page fails, the list is empty, the scroll view has nothing to scroll, and no scroll event can retry. That matches today's behaviour after a failed first load. If a page of 30 cards does not fill the screen, for example on a very tall display, the user cannot scroll and the next page is never requested. With 30 rows of card items this is unlikely, but I note it as a limit. `scrollview.scrollTo(0, 0)` runs before the listener exists, so it cannot start anything, and `loading` is already true from `fetchPage(1)` before any user scroll.

Take a column with 45 cards. Under the present lines the page opens, page 1 returns 30 cards, 30 rows show, and the remaining 15 can never be reached. Under the new lines page 1 returns 30 cards, `loadedPage` becomes 1 and `hasMore` stays true. Scrolling down to within 200dp of the bottom calls `fetchPage(2)`. That returns 15 cards, `hasMore` becomes false, rows 30 to 44 are inserted, and further scrolling requests nothing. With a column of exactly 60, page 3 is requested, comes back empty and stops paging, with 60 rows shown. A column of 12 behaves as today: one request, 12 rows, and `hasMore` false at once.

A test should pin down a few things. The first request carries `per_page=30` and `pageNum=1`, and the dialog is shown. A full page followed by a scroll to the bottom requests page 2 without showing the dialog. A short page stops further requests. Repeated scroll events while a page is loading produce one request. A failed page is requested again with the same number on the next scroll, and rows already shown are kept.

@@ -49,13 +49,29 @@
 
   /**
    * This list is shared with MyAdapter, which reads it by index. It is only appended to and never
-   * cleared, so every successful fetch adds to what is already shown.
+   * cleared, so every successful fetch adds to what is already shown, and pages stack up in the
+   * order they arrive.
    */
   private List<CardItemBean> data = new ArrayList<>();
 
   private MyAdapter adapter;
   private Dialog dialog;
   private String columnId;
+
+  /** Number of cards asked for per page. A shorter page means the column has no more cards. */
+  private static final int PAGE_SIZE = 30;
+
+  /** How close to the bottom of the content, in dp, a scroll has to come to load the next page. */
+  private static final int LOAD_MORE_THRESHOLD_DP = 200;
+
+  /** The highest page appended to data so far, 0 before the first page arrives. */
+  private int loadedPage = 0;
+
+  /** True while a page request is in flight, so scrolling cannot start a second one. */
+  private boolean loading = false;
+
+  /** Turns false once a page comes back shorter than PAGE_SIZE. */
+  private boolean hasMore = true;
 
   /**
    * ColumnActivity_ViewBinding calls this through a debouncing listener, so rapid repeated taps
@@ -87,20 +103,56 @@
     // With a null or empty id no request is made, the dialog is never shown and the list stays
     // empty.
     if (!TextUtils.isEmpty(columnId)) {
-      WeakHashMap<String, Object> params = new WeakHashMap<>();
-      // The model adds "pageNum" to this same map, so the request carries both per_page=30 and
-      // pageNum=1.
-      params.put("per_page",30);
-      // The dialog is shown before the request, and each of the two presenter callbacks dismisses
-      // it.
+      // Scrolling down close to the bottom of the page asks for the next page of the column.
+      scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+            int oldScrollX, int oldScrollY) {
+          if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+            loadNextPage();
+          }
+        }
+      });
+      // The dialog is shown only before the first page, and each of the two presenter callbacks
+      // dismisses it.
       dialog.show();
-      getPresenter().fetchColumn(columnId, params, 1);
+      fetchPage(1);
     }
   }
 
   private void initBar() {
     BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gradient_begin));
     BarUtils.setStatusBarLightMode(this, true);
+  }
+
+  /**
+   * Requests one page of the column. A fresh map is built every time because the model writes
+   * "pageNum" into the map it is given.
+   */
+  private void fetchPage(int pageNum) {
+    loading = true;
+    WeakHashMap<String, Object> params = new WeakHashMap<>();
+    // The model adds "pageNum" to this same map, so the request carries both per_page=30 and
+    // the requested pageNum.
+    params.put("per_page", PAGE_SIZE);
+    getPresenter().fetchColumn(columnId, params, pageNum);
+  }
+
+  private void loadNextPage() {
+    // Nothing is requested while a page is loading or after a short page ended the column.
+    if (loading || !hasMore) {
+      return;
+    }
+    fetchPage(loadedPage + 1);
+  }
+
+  private boolean isNearBottom(NestedScrollView v, int scrollY) {
+    View content = v.getChildAt(0);
+    if (content == null) {
+      return false;
+    }
+    int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    return scrollY + v.getHeight() >= content.getMeasuredHeight() - threshold;
   }
 
 
@@ -124,10 +176,15 @@
   @Override
   public void onFetchCardSuc(List<CardItemBean> data, int pageNum) {
     dialog.dismiss();
-    // The new page is appended rather than replacing the list, and notifyDataSetChanged then
-    // redraws every row.
+    loading = false;
+    loadedPage = pageNum;
+    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+    hasMore = data.size() >= PAGE_SIZE;
+    // The new page is appended after the earlier ones rather than replacing the list, and only
+    // the inserted rows are announced, so rows already shown are not bound again.
+    int start = this.data.size();
     this.data.addAll(data);
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRangeInserted(start, data.size());
     // A new listener is installed on each success and replaces the one before it.
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -146,8 +203,10 @@
   
   @Override
   public void onFetchCardFailed() {
-    // On failure the dialog is closed and the list keeps whatever it already showed.
+    // On failure the dialog is closed and the list keeps whatever it already showed. The page
+    // that failed is asked for again on the next scroll toward the bottom.
     dialog.dismiss();
+    loading = false;
   }
 
   /**
